The message and favourites lists, and the screens like them, label anything older than a week with only month, day and time. An item from last March therefore looks exactly like one from this March. Timestamps outside the current year should show their year too, wherever the short month-and-day form appears in displayTime and displayTime2. Entries from the current year and the 今天, 昨天, 前天 and weekday labels must stay as they are.

Both displayTime and displayTime2 end in a fallback that formats the timestamp with mh. As the comment above the gap checks says, that gives MM-dd HH:mm for every gap the earlier ranges do not claim. Nothing in that branch looks at the year, so the text is ambiguous as soon as an item is old enough. Many list adapters pass their timestamps through displayTime, and a fund detail screen uses displayTime2, so old content there reads as if it were recent.

Two values show the problem. Suppose now is some time on 2024-03-10. A timestamp of 2024-03-02 09:15 lies a little over seven days before midnight, so it falls through and gives "03-02 09:15". A timestamp of 2023-03-02 09:15 gives exactly the same string today. With the year taken into account, the first still gives "03-02 09:15" and the second gives "2023-03-02 09:15".

I split the fallback on whether the timestamp and currentSeconds share a calendar year, using a small private helper that both methods call. Always printing the year would be simpler, but it would lengthen every label from the current year for no gain. Deciding by a gap of 365 days would be wrong around New Year: an item from last November viewed in March would still lack its year, and that is a case where a reader benefits from it. The helper reads the year through Calendar in the default time zone, which is also the zone the formatters use, so the comparison cannot disagree with the printed date. I pass in currentSeconds and do not read the clock again, so one call works from one notion of now.

The relative ranges are tested first, so a late December item viewed in the first days of January keeps its 昨天, 前天 or weekday label. The ranges also leave out a gap of exactly 24 hours, which already lands in the fallback. On 1 January that means midnight at the start of 31 December now shows with its year, which is correct if a little long. A timestamp of 0 now shows 1970 openly where it used to pass for a plain January date. The longer text is five characters wider, and whether every row has room for it still has to be checked in the layouts. The comment describing the ranges also has to mention the new form, or it becomes false.

A test should take a date in the previous year that is well over a week old and expect the full yyyy-MM-dd HH:mm text from both methods. Another should take a date in the current year more than a week old and expect MM-dd HH:mm, bearing in mind that no such date exists in the first week of January. The existing expectations of "今天00:01" and "昨天23:59" go through the earlier ranges and should hold unchanged.

@@ -523,7 +523,8 @@
 
 		// A negative gap gives "今天" plus HH:mm. A gap in (0, 24 h) gives "昨天", a gap in (24 h, 48
 		// h] gives "前天", and a gap in (48 h, 7 d] gives "周" plus a weekday. Every other gap gives
-		// MM-dd HH:mm, so a time 30 hours before midnight shows as 前天 with HH:mm.
+		// MM-dd HH:mm, or yyyy-MM-dd HH:mm when the timestamp is not in the current year. For
+		// example, a time 30 hours before midnight shows as 前天 with HH:mm.
 		if (timeGap < 0) {
 			timeStr = "今天" + hm.format(timestamp);
 		} else if (timeGap > 0 && timeGap <= 3600 * 12) {
@@ -573,11 +574,23 @@
 				e.printStackTrace();
 			}
 
+		} else if (isSameYear(timestamp, currentSeconds)) {
+			timeStr = mh.format(timestamp);
 		} else {
-			timeStr = mh.format(timestamp);
+			// 不是今年的时间，带上年份
+			timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
 		}
 
 		return timeStr;
+	}
+
+	/** 判断两个时间戳在默认时区下是否为同一年 */
+	private static boolean isSameYear(long firstTime, long secondTime) {
+		Calendar first = GregorianCalendar.getInstance(Locale.CHINA);
+		first.setTimeInMillis(firstTime);
+		Calendar second = GregorianCalendar.getInstance(Locale.CHINA);
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	/**
@@ -641,8 +654,11 @@
 				e.printStackTrace();
 			}
 
+		} else if (isSameYear(timestamp, currentSeconds)) {
+			timeStr = mh.format(timestamp);
 		} else {
-			timeStr = mh.format(timestamp);
+			// 不是今年的时间，带上年份
+			timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
 		}
 
 		return timeStr;
